The progress overview lists every child under their room, and the only way to find one child is to open room after room and read the names. In a nursery with many rooms that is slow, and staff often do not know which room a child is in. Please let the user search this screen by child name from the action bar. Only matching children and the rooms that hold them should stay, updating while typing and without contacting the server again. The search should survive a reload and the screen being recreated, and clearing it should bring back the full list.

The screen gets its content from two callbacks. showRooms stores the rooms in roomList and asks the presenter for the children. showResult parses the children into model, sorts them by lower-cased full name and hands the output of createFlexibleList to updateAdapter. That method groups children by room id and turns each group into an ExpandableRoomItem with one ProgressOverviewItem per child. Nothing in that path lets a user pick out one child, so finding somebody means knowing the room or opening the sections in turn.

All the data for a search is already in memory once showResult has run, so I want to filter on the device. Asking the presenter for a narrower list would mean a request per keystroke and probably a server change, for names the activity already holds. It would also make results depend on the order in which responses arrive.

The awkward part is that createFlexibleList does two jobs at once. It matches children to rooms, which only has to happen when data arrives, and it builds adapter items, which has to happen whenever the search text changes. It also works from both shared fields, reading model directly and taking the rooms of roomList as its argument, and these are not always in step. During a reload showRooms replaces roomList while model still holds the previous children. Rebuilding from the two fields at that moment would mix new rooms with old children, outside the try block that protects showResult.

So I split it. A grouping step takes the rooms and children as arguments and returns the map, and showResult stores that map in childrenByRoom. createFlexibleList then works from the stored groups alone. The model field has no reader left after that and becomes a local in showResult. roomList stays, because the retry in the alert handler uses it to decide which request to send. With one finished snapshot as its source, typing during a reload keeps filtering the last complete list until the next result replaces it.

Failure needs thought, because showResult catches every exception and shows an empty list. If the old groups survived that, the next keystroke would bring back children the screen has just dropped. I therefore set childrenByRoom to null in the catch, which is also its value before the first load. When it is null, a change of text is only remembered and the adapter is left alone. A search typed before the children arrive is applied when showResult builds its list.

For matching I use the same toLowerCase call as the sort, so both treat names alike. I split the text on whitespace and require every word to occur somewhere in the full name. A plain contains on the whole text would be shorter, but it fails when someone types the surname first. Blank text matches everybody, so an untouched search gives exactly the list we have now.

Take rooms with ids 10 and 20, where room 10 holds Ben Hall and Mia Stone and room 20 holds Anna Berg. Today showResult always yields two sections, ExpandableRoomItemProgress0 with Ben and Mia and ExpandableRoomItemProgress1 with Anna. With the search, "mia" leaves the first section holding only Mia, and "berg anna" leaves only the second section with Anna. "zed" gives an empty list, passed through the same updateAdapter call.

Item ids deserve care. They are built from positions: Mia is ProgressOverviewItem0/Element1 in the full list. If I filtered the group first and numbered afterwards, "mia" would give her ProgressOverviewItem0/Element0, which is Ben's id in the full list. The adapter probably compares items by that id, so it could take one child for another when the list narrows or widens. I skip non-matching children inside the loop instead, so i still advances and each child keeps the same id for as long as the loaded data is the same. Rooms already behave this way, since count advances for rooms that are dropped.

Dropping rooms without matches needs no new condition. The loop already adds a section only if it has sub items, and a room whose children are all skipped ends up with none. Only the comment there has to mention the second reason.

One null case becomes newly reachable. Sorting a single child never calls the comparator, so one child without a full name gets through showResult today and is listed with a null title. Lower-casing that name during a search would throw from the text listener, where nothing catches it. A child without a name therefore matches no search, and still appears when the search is blank. A child with no room id still makes the grouping throw inside showResult and empties the list as before; that is a separate question and I leave it alone.

For the control I use the framework SearchView as the action view of a menu item created in code. It collapses to an icon by itself, and its close button first clears the text, which reaches the listener as an empty string and restores the full list. The hint and the menu title use android.R.string.search_go, so no new text resource is needed and the platform supplies the translation. Submitting returns false, which lets the SearchView do its normal work of hiding the keyboard, as the list is already filtered by then.

The text has to outlive the widget. A PROGRESS_CHANGED broadcast runs the chain again and ends in showResult, which builds through the same filter, so an open search stays in force. For recreation I save the text in onSaveInstanceState and read it back in onCreate, before the new presenter call is made there. onCreateOptionsMenu then puts it into the new field before attaching the listener, so restoring causes no extra rebuild, and it clears focus so the keyboard does not stay up. ProgressOldMenuActivity starts this screen with a plain intent, and that path begins with an empty search.

Two things still have to be checked on a device. The title goes through setTextToActionBar, which is inherited, so I need to confirm that the bar it uses leaves room for a menu item. Each keystroke also creates new section objects, so whether a section stays open while typing depends on ExpandableRoomItem and the adapter. Even if sections come back closed, the remaining room headers already tell the user where the child is.

A test should feed showRooms and showResult with the three children above and look at the list for several texts. It should pin down that "MIA" finds Mia with the id ending in Element1, that "berg anna" finds Anna, and that blank text gives both sections with today's ids. It should also cover a search typed before showResult, a second showResult while a search is active, recreation from saved state, a single child without a name, and typing after a malformed response, where the list must stay empty.

@@ -1,10 +1,11 @@
 /*
  * Shows children grouped into expandable room sections, in portrait only. Loading runs in two
  * steps through ProgressOverviewPresenter: getRooms fetches rooms, then showRooms stores them in
- * roomList and calls getList. showResult then parses the child list into model and builds the
- * adapter list from both. roomList and model are the state shared between these callbacks, so
- * rooms must load before children can be shown. A local broadcast with action PROGRESS_CHANGED
- * restarts the whole chain from getRooms.
+ * roomList and calls getList. showResult then parses the child list, groups it by room into
+ * childrenByRoom and builds the adapter list from those groups, so rooms must load before
+ * children can be shown. The search field in the action bar narrows the same groups by child
+ * name without a new request. A local broadcast with action PROGRESS_CHANGED restarts the whole
+ * chain from getRooms; the search stays in force.
  */
 package link.admin_side.progress.progress.overview;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +51,7 @@
      * literal string.
      */
     public static String PROGRESS_CHANGED = "progress_create";
+    private static final String STATE_CHILD_QUERY = "child_query";
     private RoomList roomList;
     @InjectPresenter
     ProgressOverviewPresenter presenter;
@@ -57,7 +62,15 @@
             presenter.getRooms(NetworkUtils.getAsyncHttp(ProgressOverviewActivity.this));
         }
     };
-    private ProgressOverviewModel model;
+    /**
+     * Children of the last successful load under their rooms, before any search is applied. Null
+     * until a load succeeds and again after one fails.
+     */
+    private Map<RoomItem, List<ProgressOverviewModel.ProgressChild>> childrenByRoom;
+    /**
+     * Text of the search field as typed; empty when all children are shown.
+     */
+    private String childQuery = "";
     private LocalBroadcastManager broadcastManager;
 
     @Override
@@ -73,6 +86,10 @@
 
         setTextToActionBar(getString(R.string.progress_overview_old));
 
+        if (savedInstanceState != null) {
+            childQuery = savedInstanceState.getString(STATE_CHILD_QUERY, "");
+        }
+
         initUI();
 
         presenter.getRooms(NetworkUtils.getAsyncHttp(this));
@@ -88,6 +105,38 @@
 
         setListFooter(new BaseOverviewFooter(getString(R.string.toileting_overview_button), this));
         initAdapter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A search already in force, for example after the activity was recreated, is put back
+        // before the listener is attached, so restoring it does not rebuild the list.
+        if (!childQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(childQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
 
@@ -97,6 +146,12 @@
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_QUERY, childQuery);
     }
 
     @Override
@@ -115,13 +170,16 @@
         try {
             // Any failure from here on is caught below and leaves the list empty, including
             // roomList still being null or a child with no name during sorting.
-            this.model = gson.fromJson(response, ProgressOverviewModel.class);
+            ProgressOverviewModel model = gson.fromJson(response, ProgressOverviewModel.class);
             // sort children by name
             Collections.sort(model.childList, (o1, o2) -> o1.getFullName().toLowerCase().compareTo(o2.getFullName().toLowerCase()));
 
-            updateAdapter(createFlexibleList(roomList.getRoomList()));
+            childrenByRoom = groupByRoom(roomList.getRoomList(), model.childList);
+            updateAdapter(createFlexibleList());
 
         } catch (Exception e) {
+            // Drop the groups too, so that typing cannot bring back children of an earlier load.
+            childrenByRoom = null;
             LogApp.debug("PendingObs", "e " + e.getMessage());
             updateAdapter(Collections.emptyList());
         }
@@ -137,28 +195,46 @@
     }
 
     /**
-     * Groups children under rooms by matching each child's room id to the room's id. Each group
-     * then becomes an ExpandableRoomItem with one ProgressOverviewItem per child. The
+     * Remembers the search text and narrows the loaded children to it. Before the children have
+     * loaded the text is only kept; showResult applies it when they arrive.
+     */
+    private void showMatching(String query) {
+        childQuery = query;
+        if (childrenByRoom != null) {
+            updateAdapter(createFlexibleList());
+        }
+    }
+
+    /**
+     * Groups children under rooms by matching each child's room id to the room's id. The
      * LinkedHashMap keeps the server's room order, and children keep the name order set in
      * showResult.
      */
-    private List<ExpandableRoomItem> createFlexibleList(List<RoomItem> rooms) {
-        List<ExpandableRoomItem> templateList = new ArrayList<>();
+    private Map<RoomItem, List<ProgressOverviewModel.ProgressChild>> groupByRoom(List<RoomItem> rooms, List<ProgressOverviewModel.ProgressChild> children) {
         Map<RoomItem, List<ProgressOverviewModel.ProgressChild>> map = new LinkedHashMap<>();
         for (int i = 0; i < rooms.size(); i++) {
             ArrayList<ProgressOverviewModel.ProgressChild> itemArrayList = new ArrayList<>();
             map.put(rooms.get(i), itemArrayList);
-            for (int j = 0; j < model.childList.size(); j++) {
+            for (int j = 0; j < children.size(); j++) {
                 // Unboxes the child's room id, so a child with no room id throws and showResult
                 // falls back to an empty list.
-                if (rooms.get(i).getId() == model.childList.get(j).getRoomId().longValue()) {
-
-                    itemArrayList.add(model.childList.get(j));
+                if (rooms.get(i).getId() == children.get(j).getRoomId().longValue()) {
+
+                    itemArrayList.add(children.get(j));
                 }
             }
         }
+        return map;
+    }
+
+    /**
+     * Turns each group of childrenByRoom into an ExpandableRoomItem with one
+     * ProgressOverviewItem per child that matches the search.
+     */
+    private List<ExpandableRoomItem> createFlexibleList() {
+        List<ExpandableRoomItem> templateList = new ArrayList<>();
         int count = 0;
-        for (Map.Entry<RoomItem, List<ProgressOverviewModel.ProgressChild>> entry : map.entrySet()) {
+        for (Map.Entry<RoomItem, List<ProgressOverviewModel.ProgressChild>> entry : childrenByRoom.entrySet()) {
             // count advances for every room, including rooms later dropped, so ids follow room
             // position. With rooms 1, 2 and 3 and children only in 1 and 3, the sections get
             // ExpandableRoomItemProgress0 and ExpandableRoomItemProgress2.
@@ -166,17 +242,37 @@
             roomItem.setTitle(entry.getKey().getTitle());
 
             for (int i = 0; i < entry.getValue().size(); i++) {
-                ProgressOverviewItem item = new ProgressOverviewItem("ProgressOverviewItem" + count + "/Element" + i, entry.getValue().get(i));
-                item.setTitle(entry.getValue().get(i).getFullName());
+                ProgressOverviewModel.ProgressChild child = entry.getValue().get(i);
+                // i advances for skipped children too, so a child keeps its id while the search
+                // narrows or widens the list.
+                if (!matchesQuery(child)) continue;
+                ProgressOverviewItem item = new ProgressOverviewItem("ProgressOverviewItem" + count + "/Element" + i, child);
+                item.setTitle(child.getFullName());
 
                 item.setHeader(roomItem);
                 roomItem.addSubItem(item);
             }
             count++;
-            // Rooms with no children are left out of the list.
+            // Rooms with no children, or none that match the search, are left out of the list.
             if (roomItem.getSubItems() != null && roomItem.getSubItems().size() > 0) templateList.add(roomItem);
         }
         return templateList;
     }
 
+    /**
+     * True if every word of the search occurs in the child's full name, in any order and
+     * ignoring case. A blank search matches every child, any other search no child without a
+     * name.
+     */
+    private boolean matchesQuery(ProgressOverviewModel.ProgressChild child) {
+        String query = childQuery.trim().toLowerCase();
+        if (query.isEmpty()) return true;
+        if (child.getFullName() == null) return false;
+        String fullName = child.getFullName().toLowerCase();
+        for (String word : query.split("\\s+")) {
+            if (!fullName.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
